The service bindings can only be used as one block. Any injector built from them gets all six groups, even when it needs just one area, such as the toc. Another module cannot supply its own implementation for one area either, because the key is already bound here and injector creation fails.

Let callers build an injector from the groups they name, or from everything apart from the groups they name, so that small tools and tests can wire only what they use or bring their own replacements. Creating the bindings without arguments must keep declaring every group, as startup relies on it.

The present configureServlets calls six methods unconditionally: bindCoreServices, bindTocServices, bindK5Services, bindGeoserverServices, bindRestServices and bindEditingServices. The class has no state and no constructor of its own, so a caller can say nothing about what it wants. The split into groups exists only for whoever reads the code. To Guice, and to anyone creating an injector, the module is a single lump.

That hurts in two ways. The first is reach. An injector meant for toc work alone still has every other group declared, and Guice checks linked targets when the injector is created. A problem in an implementation that the caller never asks for can therefore stop the whole injector from being built. The two ErrorResponder instances are also constructed during configuration, whether or not anything will answer a REST request.

The second is substitution. The header comment already warns that a key bound twice makes injector creation fail. Take a test that wants its own AdminDirectoryLocator. It passes a ServiceBindings and a small module binding that interface to a stub, and Guice rejects the pair, because bindGeoserverServices has already linked the key to AdminDirectoryProvider. The group method is private, so there is no way to ask for the module without it.

Guice does have Modules.override, and for swapping a single key it remains a fair choice. It answers a different question, though: it replaces the keys the overriding module names and keeps everything else. It cannot say that a whole area should be absent, so the first problem stays. I would rather let the module express the choice itself, since it already knows where its groups begin and end.

I also weigh turning each group into a module class of its own. That is the more usual Guice shape, and callers could install the pieces they like. The cost is that every binding line moves into a new class, and six more types become public, for the same result. Leaving out one group would also mean listing the other five, and that list goes stale when a seventh appears. Keeping the methods and adding a selection is smaller and covers both directions.

So I introduce a public nested enum, Group, with one constant per existing method: CORE, TOC, K5, GEOSERVER, REST and EDITING. The module holds a final set of these, and configureServlets calls a group method only if its constant is in the set. The calls stay in their present order. Order means nothing to Guice here, but keeping it makes the method easy to compare with the enum.

Callers get two static factories. The method only takes the groups to declare, and allExcept takes the groups to leave out. Both require a first group and accept more after it, which matches EnumSet.of and means neither can be called with nothing at all. The constructor that takes a set is private, so the set always comes from a fresh EnumSet that nobody outside can alter afterwards. A set parameter in public would need a defensive copy and an answer for the empty case.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. Application startup calls Guice.createInjector(new ServiceBindings()), so that expression must compile and mean what it means today. It passes EnumSet.allOf(Group.class), every condition in configureServlets is then true, and all six methods run in the order they run now. A later constant joins that default by itself, provided its condition is added too.

Two concrete cases show the difference. For toc work today, the only option is new ServiceBindings(), which runs six group methods. With ServiceBindings.only(Group.TOC) the set holds one constant, only bindTocServices runs, and no ErrorResponder is created. For the stubbed locator, ServiceBindings.allExcept(Group.GEOSERVER) holds the other five constants, AdminDirectoryLocator stays unbound in this module, and the test's own module can bind it without a clash.

The selection does not work out dependencies between groups. If a toc implementation injects an interface that belongs to another group, only(Group.TOC) by itself makes Guice report a missing binding when the injector is created. Whether such links exist still has to be checked in the implementation classes. I think the failure is the right behaviour: it comes early, it names the key, and pulling in the other group silently would undo what the caller asked for. The comment on only says that the caller must supply such interfaces.

There are some edge cases at the ends. Calling allExcept with all six constants gives an empty set and a module that declares none of these bindings, which is odd but consistent. Naming a group twice has no extra effect, since it is a set. A null group makes EnumSet.of throw a NullPointerException at the call, well before any injector exists, so I add no check of my own.

Two partial modules can go into the same injector when their groups do not overlap. Overlap is a trap for REST in particular: ErrorResponder.withErrorStatus() and ErrorResponder.withErrorInBody() are called each time the group is configured, so two modules would offer different instances for the same annotated keys, and Guice would probably reject them as duplicates. The comment above those two bindings says each annotation always yields the same instance, which holds for one module, so I extend it with this limit.

Other comments stop being true as well. The one on bindGeoserverServices says it does not matter which group a binding sits in; once groups can be left out, it matters a great deal. The one on bindEditingServices promises that ServiceLocator resolves to UrlServiceLocator at every injection point in the program, which now depends on the group being declared. It also deserves a warning, because leaving out EDITING takes the locator away from code that has nothing to do with editing. The header needs to describe the choice too.

A test can read the declared bindings with Elements.getElements from Guice's spi package, without building an injector or needing the implementations' own dependencies. It should pin that the no-argument module declares keys from all six groups, that only(Group.GEOSERVER) declares AdminDirectoryLocator but neither ErrorResponder key, and that allExcept(Group.GEOSERVER) declares both ErrorResponder keys but not AdminDirectoryLocator. A last case should check that only, for each constant, declares at least one of the interfaces bound in this module, so that a constant without a matching condition cannot slip through unnoticed.

@@ -1,12 +1,18 @@
 /*
  * A Guice servlet module that wires interfaces to implementation classes for the rest of the
- * program. configureServlets splits the work into six groups and calls them in turn. Each group
- * only declares bindings, so their order does not matter to Guice, but a key bound twice in any
- * group makes injector creation fail. Linked bindings hand out a fresh implementation per
+ * program. The work is split into six groups, one for each constant of Group. The public
+ * constructor chooses all of them, while only and allExcept choose some and so leave the keys of
+ * the others free for another module. configureServlets calls the chosen groups in turn. Each group
+ * only declares bindings, so their order does not matter to Guice, but a key bound twice, in any
+ * group or in another module of the same injector, makes injector creation fail.
+ * Linked bindings hand out a fresh implementation per
  * injection unless the implementation class declares a scope. The two ErrorResponder bindings
  * instead each share one prebuilt instance.
  */
 package com.tormerel.core.controller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.inject.servlet.ServletModule;
 import com.tormerel.core.client.resolver.ClientAvailability;
@@ -98,14 +104,75 @@
 import com.tormerel.rest.response.ErrorResponder;
 
 public class ServiceBindings extends ServletModule {
+	/**
+	 * The parts of the wiring that can be declared or left out as a whole. Each constant stands for
+	 * one bind method below and needs its own condition in configureServlets.
+	 */
+	public enum Group {
+		/** The client factory and the resource proxy configuration. */
+		CORE,
+		/** The toc interfaces, user-side and project-side. */
+		TOC,
+		/** The k5 module interfaces. */
+		K5,
+		/** The admin directory locator. */
+		GEOSERVER,
+		/** The REST-side interfaces, with both ErrorResponder keys. */
+		REST,
+		/** The client predicates, the editor factory and the service locator. */
+		EDITING
+	}
+
+	private final Set<Group> groups;
+
+	/**
+	 * Creates a module that declares every group.
+	 */
+	public ServiceBindings() {
+		this(EnumSet.allOf(Group.class));
+	}
+
+	private ServiceBindings(Set<Group> groups) {
+		this.groups = groups;
+	}
+
+	/**
+	 * Creates a module that declares the given groups and nothing else. If an implementation in
+	 * them injects an interface from a group that is not given, another module has to bind that
+	 * interface, or injector creation fails.
+	 */
+	public static ServiceBindings only(Group first, Group... others) {
+		return new ServiceBindings(EnumSet.of(first, others));
+	}
+
+	/**
+	 * Creates a module that declares every group apart from the given ones. Another module can then
+	 * bind the keys of those groups to implementations of its own.
+	 */
+	public static ServiceBindings allExcept(Group first, Group... others) {
+		return new ServiceBindings(EnumSet.complementOf(EnumSet.of(first, others)));
+	}
+
 	@Override
 	protected void configureServlets() {
-		bindCoreServices();
-		bindTocServices();
-		bindK5Services();
-		bindGeoserverServices();
-		bindRestServices();
-		bindEditingServices();
+		if (groups.contains(Group.CORE)) {
+			bindCoreServices();
+		}
+		if (groups.contains(Group.TOC)) {
+			bindTocServices();
+		}
+		if (groups.contains(Group.K5)) {
+			bindK5Services();
+		}
+		if (groups.contains(Group.GEOSERVER)) {
+			bindGeoserverServices();
+		}
+		if (groups.contains(Group.REST)) {
+			bindRestServices();
+		}
+		if (groups.contains(Group.EDITING)) {
+			bindEditingServices();
+		}
 	}
 
 	private void bindCoreServices() {
@@ -128,7 +195,8 @@
 		// ErrorResponder is bound twice under different annotations, which makes two separate
 		// keys. An injection point must carry ErrorHandlerAnnotation or ResponseBinding to pick
 		// one. Each annotation always yields the same instance, created here while the module is
-		// configured.
+		// configured. Every module that declares this group creates its own pair, so no two of them
+		// should go into one injector.
 		bind(ErrorResponder.class).annotatedWith(ErrorHandlerAnnotation.class).toInstance(ErrorResponder.withErrorStatus());
 		bind(ErrorResponder.class).annotatedWith(ResponseBinding.class).toInstance(ErrorResponder.withErrorInBody());
 		// Changing an implementation in this list swaps it for every class that injects the
@@ -183,15 +251,17 @@
 	}
 	
 	/**
-	 * A group holding a single binding; Guice treats it the same whichever group it sits in.
+	 * A group holding a single binding. Leaving the group out frees AdminDirectoryLocator, and no
+	 * other key, for a binding in another module.
 	 */
 	private void bindGeoserverServices() {
 		bind(AdminDirectoryLocator.class).to(AdminDirectoryProvider.class);
 	}
 	
 	/**
-	 * ServiceLocator resolves to UrlServiceLocator at every injection point in the program, not
-	 * only in editing code.
+	 * Where this group is declared, ServiceLocator resolves to UrlServiceLocator at every injection
+	 * point of the injector, not only in editing code. Leaving the group out takes the binding away
+	 * from all of them.
 	 */
 	private void bindEditingServices() {
 		bind(ClientPredicateProvider.class).to(ClientAvailability.class);
